On the reset password screen, a typo in the confirmation entry goes unremarked while the user types: the two entries are only compared once the commit button is pressed. With masked text this is easy to miss, and the user has to go back and work out which entry is wrong. Please have the confirmation field show that the two entries differ as soon as they can no longer match, and remove that mark when they can match again. An entry that is merely unfinished should not be flagged while it is being typed. The commit button and the checks on commit should behave as they do today.

The class comment sums up the present flow: focus listeners validate the other field with matcherPassword and set isAnotherOk, the text watchers read that flag to enable commit, and the two entries are compared on commit. Nothing in the watchers or the focus listeners compares one entry with the other. They look at whether text is present and whether the other field is well formed, and those are different questions from whether the passwords agree.

Take a first password of "abc12345", assuming it passes the format check, and a confirmation typed as "abd". When the second field gains focus, isAnotherOk becomes true, so the first character typed there enables commit. At "abd" the entry can no longer become the first password, yet the watcher only sees non-empty text and a true flag, so commit stays enabled and the screen says nothing. The user carries on to the end and learns of the slip only after pressing the button.

I want the comparison to run on each text change and to put its result on the confirmation field. EditText already has setError for this: it shows a mark on the field, and a message when the field has focus. The existing showMessageDialog is the wrong tool here, because opening a dialog on a keystroke would interrupt typing. A separate label would need a layout change, which is more than this needs.

Plain inequality is too eager as the rule. With "abc12345" in the first field, typing the confirmation correctly passes through "a", "ab" and "abc", and each of those is unequal to the target. So the field that has focus gets the benefit of the doubt: if its text is a beginning of the other entry, nothing is flagged. With that rule "abc" shows nothing, "abd" is marked at its third character, and deleting the "d" clears the mark again.

The same allowance should work in the other direction. Someone may fill in the confirmation first, or go back to retype the first password while the confirmation still holds text. While the first field has focus, its text may be a beginning of the confirmation. When neither field has focus, there is no typing in progress to allow for, so strict equality applies. If either field is empty there is nothing to compare and the mark is removed, which also covers a field being cleared.

Text changes alone are not enough, because moving focus changes which entry counts as unfinished. If the confirmation stops at "abc1" and the user taps the first field holding "abc12345", no text changes, but the confirmation is now plainly short and should be marked. Going back to it should lift the mark, since "abc1" is still a good start. Both focus listeners therefore need to refresh the mark on gaining focus, before their own format check. By that point the view gaining focus should already report hasFocus as true and the other one false, which the rule relies on.

In the watchers, the refresh has to come before the test for empty text. If it sat inside the non-empty branch, emptying a field would leave a stale mark behind. I also set the error on every refresh, even when the answer has not changed, because the platform drops an existing error after a keystroke unless it has been set again. Skipping the call when a mark is already present would make it flicker off on the next wrong character.

Commit enabling stays exactly as it is. It would be tempting to disable the button on a mismatch too, but the watchers would then have two conditions to combine, and the button's behaviour would change for the user. The mark is advice and the comparison on commit remains the actual gate. That matters for one remaining case: if the user stops at "abc1" with focus still in the confirmation, nothing is marked, and the commit check has to catch it.

PhoneVerifyActivity opens this screen with an explicit intent, and nothing about that changes, since the new behaviour lives entirely in private methods. One thing still has to be checked on a device: the error icon is drawn at the end of the confirmation field, and the clear and show/hide buttons probably sit near there, so the layout should be looked at with the mark showing.

A test should pin the rule through the field's getError. With the first entry "abc12345" and focus in the confirmation, "abc" gives null, "abd" gives a message, and the full "abc12345" gives null. Moving focus to the first field with "abc1" left in the confirmation gives a message, and moving back gives null. Emptying either field gives null. It is also worth asserting that commit is enabled in the same situations as before, including with "abd" typed after a valid first password.

@@ -3,7 +3,9 @@
  * then submits it through RegisterModel. Each field has a clear button and a show/hide toggle. The
  * commit button is enabled by text watchers that read isAnotherOk, a flag set by focus listeners.
  * When one field gains focus, its listener validates the other field with
- * MatcherUtils.matcherPassword. On commit the two entries are compared and format-checked again
+ * MatcherUtils.matcherPassword. While both fields hold text, the confirmation field also carries an
+ * error mark as soon as the entries can no longer match; the mark does not affect the commit
+ * button. On commit the two entries are compared and format-checked again
  * before the request. On success the stored user code may be replaced, and after one second a
  * broadcast is sent. The screen then opens either a saved target component or MainActivity and
  * finishes.
@@ -91,6 +93,8 @@
                 // Only gaining focus triggers the check, so leaving a field does not re-validate
                 // it.
                 if (hasFocus) {
+                    // A confirmation left unfinished counts as a mismatch from here on.
+                    updateMismatchHint();
                     String another = repassword.getText().toString();
                     if (!TextUtils.isEmpty(another)) {
                         // An invalid other field shows the format dialog at once and keeps commit
@@ -113,6 +117,8 @@
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
                 if (hasFocus) {
+                    // Returning to an unfinished confirmation lifts its mark again.
+                    updateMismatchHint();
                     String another = password.getText().toString();
                     if (!TextUtils.isEmpty(another)) {
                         if (!MatcherUtils.matcherPassword(another)) {
@@ -145,6 +151,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Runs for empty text too, so clearing the field also clears the mark.
+                updateMismatchHint();
                 if (!TextUtils.isEmpty(s.toString())) {
                     // isAnotherOk is not recomputed here; it keeps the value from the last focus
                     // change. onClick repeats the full checks before sending.
@@ -175,6 +183,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                updateMismatchHint();
                 // Mirrors the first watcher: an empty confirmation field always disables commit,
                 // whatever isAnotherOk holds.
                 if (!TextUtils.isEmpty(s.toString())) {
@@ -305,6 +314,42 @@
         }
     }
 
+    /**
+     * Shows or removes the error mark on the confirmation field. It is only a hint: the commit
+     * button and the checks made on commit do not depend on it.
+     */
+    private void updateMismatchHint() {
+        // Set again on every call, even if nothing changed: the platform drops an existing error
+        // after a keystroke unless it has been set anew.
+        if (isMismatch()) {
+            repassword.setError("两次密码不同");
+        } else {
+            repassword.setError(null);
+        }
+    }
+
+    /**
+     * Tells whether the two entries differ in a way that further typing in the focused field cannot
+     * fix. For example, with "abc12345" as the first password, a confirmation being typed is fine
+     * at "abc" but a mismatch at "abd".
+     */
+    private boolean isMismatch() {
+        String pwd = password.getText().toString();
+        String repwd = repassword.getText().toString();
+        // With one field empty there is nothing to compare yet.
+        if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(repwd)) {
+            return false;
+        }
+        // The field being typed in may still be an unfinished copy of the other one.
+        if (repassword.hasFocus()) {
+            return !pwd.startsWith(repwd);
+        }
+        if (password.hasFocus()) {
+            return !repwd.startsWith(pwd);
+        }
+        return !pwd.equals(repwd);
+    }
+
     private void showMessageDialog(String str) {
         // Turns a literal backslash-n into a real line break, so messages such as server codeMsg
         // values can span lines.
